A project is meant to have at most one terminal status, and looking up that status fails as soon as two rows match. Yet nothing stops a caller from saving a second one, whether by creating a status or by updating one. Marking a status as terminal should make it the project's only terminal status. The previous one loses the mark, keeps its name, color and position, and counts as modified at that moment. Both changes must succeed or fail together. Projects that already hold several terminal statuses should resolve to the one saved last instead of failing.

The rule and the writes disagree. The comment in `terminalForProject` says a project is expected to have at most one terminal status, and `executeAsOneOrNull()` relies on that by throwing when the query yields more than one row. But `create` accepts `isTerminal` and inserts its row without looking at the project's other statuses, and `update` writes `is_terminal` for one id in the same way. A perfectly ordinary sequence of calls therefore leaves data that the read cannot handle.

Take project `p1` with a terminal status `st1`, last saved at 1000. A caller creates `st2` in `p1` with `isTerminal = true` at 2000. Under the present lines both rows are terminal, and `terminalForProject("p1")` throws instead of returning a status. This assumes that the SQL behind that query has no limit of its own, which still has to be checked. If it has one, the caller would silently get one of the two rows, which is no better. Under the new lines `st1` is rewritten with the flag at 0L and `updated_at` 2000, `st2` is inserted, and the lookup returns `st2`.

I considered rejecting the second terminal status with an exception. That would break calls that are accepted today, and moving the mark would then take two calls in the right order, with a moment in between where the project has no terminal status at all. Letting the newest mark win matches what a caller who passes `isTerminal = true` evidently wants, and the signatures of `create` and `update` stay as they are. `TeddRepositories` builds this class with just the database, and that constructor call is unaffected.

Clearing the old flag and writing the new row have to be atomic. If the insert fails, for instance on an id that already exists, the project must not lose its previous terminal status. I therefore route `create` and `update` through a small `inTransaction` helper, which keeps the work on `Dispatchers.Default` and wraps it in `transactionWithResult`. SQLDelight also holds back query notifications until the transaction commits, so an observing flow does not emit a state in which the flag is cleared but not yet set again.

The clearing itself goes into `clearOtherTerminals`. It reads the project's statuses through `selectByProject`, picks those with `is_terminal == 1L` other than the one being saved, and writes each back through the existing `update` query with its own name, color and order index. Going through the list rather than through `terminalForProject` matters, because a project that already holds three terminal statuses ends up with one after the next terminal save. A dedicated SQL statement would be shorter at runtime, but it would need a new query, and the number of statuses in a project is probably small.

`update` receives only the status id, so it first has to find the project. I look up the stored row through `selectAll` and take its `project_id`. Adding a `projectId` parameter would force callers to change and would let them pass one that contradicts the row. This lookup happens only when `isTerminal` is true. An unknown id finds no project and clears nothing, so a stale id cannot strip a project of its mark. Soft-deleted rows are probably filtered out by `selectAll`, which would give them the same treatment, but that is worth confirming in the query.

Preventing new duplicates does not repair old ones, so the read needs to change as well. `terminalForProject` now fetches the list and takes the row with the highest `updated_at`. That is the same rule the writes follow, since every save states whether the status is terminal and the last terminal save wins. With no matching row, `maxByOrNull` gives null, so a project without a terminal status still answers null.

Saving a status with `isTerminal = false` triggers no clearing, so a project can still end up without a terminal status when its current one is unmarked. The cleared rows do get a new `updated_at`, which I want, because their content really changes. They share the single clock reading of the save that displaced them, and `update` now takes that reading once at the start.

Tests should create two terminal statuses in one project and check that only the second keeps the flag, while the first retains its name, color and order index. The same check belongs on `update`, together with a second project whose terminal status must stay untouched. One test should force an insert to fail on a duplicate id and confirm that the earlier mark survives. Another should insert two terminal rows directly through the queries with different `updated_at` values and expect the later one back.

@@ -2,7 +2,8 @@
  * Stores per-project statuses in TeddDatabase with the same split as the project repository:
  * observe methods return live query flows mapped on Dispatchers.Default, and suspend writes run on
  * Dispatchers.Default with nowMillis() timestamps. Each status belongs to one project id and
- * carries an order index and a terminal flag stored as 1L or 0L.
+ * carries an order index and a terminal flag stored as 1L or 0L. Saving a status as terminal
+ * clears that flag on the project's other statuses in the same transaction.
  */
 package org.dortador.project.db.repo
 
@@ -28,9 +29,10 @@
     /** The project's terminal status, or null if none. */
     suspend fun terminalForProject(projectId: String): ProjectStatus? =
         withContext(Dispatchers.Default) {
-            // executeAsOneOrNull returns null when no row matches and throws when the query yields
-            // more than one, so a project is expected to have at most one terminal status.
-            db.projectStatusQueries.terminalForProject(projectId).executeAsOneOrNull()
+            // create and update keep at most one terminal status per project, but older data may
+            // hold several; the one saved last wins, as it does for new writes.
+            db.projectStatusQueries.terminalForProject(projectId).executeAsList()
+                .maxByOrNull { it.updated_at }
         }
 
     suspend fun create(
@@ -40,9 +42,10 @@
         orderIndex: Long,
         isTerminal: Boolean = false,
         id: String = newId("st"),
-    ): String = withContext(Dispatchers.Default) {
+    ): String = inTransaction {
         // A single clock read, so created_at equals updated_at on a new status.
         val ts = nowMillis()
+        if (isTerminal) clearOtherTerminals(projectId, keepId = id, ts = ts)
         db.projectStatusQueries.insert(
             id = id,
             project_id = projectId,
@@ -57,7 +60,14 @@
     }
 
     suspend fun update(id: String, name: String, color: String, orderIndex: Long, isTerminal: Boolean): Unit =
-        withContext(Dispatchers.Default) {
+        inTransaction {
+            val ts = nowMillis()
+            if (isTerminal) {
+                // The stored row names the project; an unknown id finds none and clears nothing.
+                val projectId = db.projectStatusQueries.selectAll().executeAsList()
+                    .firstOrNull { it.id == id }?.project_id
+                if (projectId != null) clearOtherTerminals(projectId, keepId = id, ts = ts)
+            }
             // project_id is not among the updated columns, so a status stays with the project it
             // was created for; isTerminal maps to 1L or 0L as in create.
             db.projectStatusQueries.update(
@@ -65,7 +75,7 @@
                 color = color,
                 order_index = orderIndex,
                 is_terminal = if (isTerminal) 1L else 0L,
-                updated_at = nowMillis(),
+                updated_at = ts,
                 id = id,
             )
         }
@@ -75,4 +85,29 @@
         val ts = nowMillis()
         db.projectStatusQueries.softDelete(ts, ts, id)
     }
+
+    /** Runs [block] on Dispatchers.Default as one transaction: all of its writes land, or none. */
+    private suspend fun <T> inTransaction(block: () -> T): T =
+        withContext(Dispatchers.Default) {
+            db.transactionWithResult { block() }
+        }
+
+    /**
+     * Clears the terminal flag on every status of the project except [keepId]. Call it inside the
+     * transaction that saves [keepId], so the flag moves in one step.
+     */
+    private fun clearOtherTerminals(projectId: String, keepId: String, ts: Long) {
+        db.projectStatusQueries.selectByProject(projectId).executeAsList()
+            .filter { it.is_terminal == 1L && it.id != keepId }
+            .forEach { other ->
+                db.projectStatusQueries.update(
+                    name = other.name,
+                    color = other.color,
+                    order_index = other.order_index,
+                    is_terminal = 0L,
+                    updated_at = ts,
+                    id = other.id,
+                )
+            }
+    }
 }
